The gif overlay on the scale-slide frame always sits where the picture's shape puts it: one scale and vertical centre for landscape, one for square, one for portrait. A theme whose gif is drawn for another spot, or is too large at those sizes, cannot use this frame without covering the wrong part of the photo. Let whoever creates the frame choose the overlay's vertical centre and scale, applied to every picture shape. A scale that is not positive should be refused straight away with an IllegalArgumentException. Frames created as today must look exactly as they do now.

The overlay's placement is decided entirely inside initGif. Two local values, scale and centerY, are computed from width and height, and both go into filterChain.adjustScaling along with a literal 0 before them. Nothing the creator of the frame passes in has any influence on them: the existing constructor takes a total time and isNoZaxis, and neither reaches the overlay. So a gif that is meant to sit elsewhere, or that is too big at scale 2, has no way to say so short of a subclass that redoes initGif.

What is needed is a way to state the two values once, when the frame is created. I prefer a second constructor to a setter. A setter would raise the question of what happens when it is called after initGif has already placed the overlay; either it silently does nothing or it has to call adjustScaling a second time, and whether that is safe on a live filter would still have to be checked. With a constructor the values are settled before initGif can run on the object, so there is no ordering rule for callers to remember.

The new constructor takes the same first two arguments, delegates to the existing one, and then records overlayCenterY and overlayScale with a flag, fixedOverlay. Delegation matters here: the stay of TotalTime - 800, the 800 ms entry and the 1200 ms exit at 1.1 are set in one place and should not be copied. I use a flag and not a magic number such as 0 for "unset", because 0 is a perfectly sensible vertical centre and a caller must be able to ask for it.

In initGif I leave the shape-based expressions alone and replace their results just before adjustScaling when fixedOverlay is set. That keeps the default path visibly identical, which is the main promise to existing themes. The comment above those expressions states the per-shape values as if they were final, so it has to say that a placement given at construction wins. The class comment gets a sentence on the same point.

Take a 1920 by 1080 picture. Today scale comes out as 2 and centerY as 0.7, whatever the theme wants. A frame made with new ScaleSlideAction(5000, true, 0.3f, 1f) hands adjustScaling 0.3 and 1 instead, and its stay is still 4200 ms. For a 1080 by 1920 picture the present values are 1.5 and 0.8; the same five-second frame again gives 0.3 and 1, while one made with the two-argument constructor still gives 1.5 and 0.8.

I keep the horizontal value at the literal 0 it has now. The need is about height and size, and adjustScaling already accepts a float in both of those positions, so nothing about that call changes except the numbers. One scale serves both axes, as it does today, so a gif cannot be stretched by accident.

A scale of zero would probably leave the overlay invisible, and a negative one would probably flip it, both puzzling to track down from the rendered video. I therefore refuse anything that is not greater than zero with an IllegalArgumentException that carries the value. Writing the test as !(overlayScale > 0) also catches NaN, which overlayScale <= 0 would let through. I set no bounds on the vertical centre, since a gif partly outside the picture can be intended. If the first gif list is empty, no filter is built and the chosen placement simply has no effect.

A test should pin down that the two-argument constructor still yields 2 and 0.7, 1.5 and 0.7, and 1.5 and 0.8 for landscape, square and portrait, and that the new one yields the given pair for all three. It should also check that 0, a negative number and NaN are refused as a scale, and that a vertical centre of 0 is honoured. Observing the values probably needs a stand-in for GlFilter, because initGif creates it directly and its onCreate likely wants a GL context.

@@ -2,7 +2,8 @@
  * A frame that enters in 800 ms, holds for the rest of its total time and leaves in 1200 ms while
  * scaling to 1.1, with an optional gif overlay. initGif builds the overlay from the first gif list
  * when that list has entries. onDraw, onSizeChanged and onDestroy pass each call on to the overlay
- * only when it exists.
+ * only when it exists. The overlay's vertical centre and scale follow the shape of the picture,
+ * unless the frame was constructed with a placement of its own.
  */
 package app.theme.scale;
 
@@ -16,6 +17,12 @@
 
 public class ScaleSlideAction extends ActionFrame {
     GlFilter filterChain = null  ;
+    // When fixedOverlay is true, the two values below replace the ones that initGif derives from
+    // the picture's shape. A flag is used because 0 is a valid vertical centre.
+    private boolean fixedOverlay = false;
+    private float overlayCenterY;
+    private float overlayScale;
+
     public ScaleSlideAction(int TotalTime,  boolean isNoZaxis ) {
         // The stay lasts TotalTime - 800 ms, e.g. 5000 gives 4200.
         super(TotalTime, 800, TotalTime-800, 1200);
@@ -24,6 +31,24 @@
         super.outMove = new MoveAnimation(new MoveActionBuilder(1200).setNoZaxis(true).setTranslate( 0,0,-2 ,0 ).setOrientation(AnimateInfo.ORIENTATION.LEFT).setScale(1.1f,1.1f));
         this.noZaxis=isNoZaxis;
     }
+
+    /*
+     * Same timing and moves as above, but the gif overlay gets the given vertical centre and scale
+     * for every picture shape. Both values use the units of the defaults in initGif, where a
+     * landscape picture has centre 0.7 and scale 2. The scale applies to both axes and must be
+     * greater than 0.
+     */
+    public ScaleSlideAction(int TotalTime, boolean isNoZaxis, float overlayCenterY, float overlayScale) {
+        this(TotalTime, isNoZaxis);
+        // Written this way round so that NaN is refused too.
+        if (!(overlayScale > 0)) {
+            throw new IllegalArgumentException("overlayScale must be greater than 0: " + overlayScale);
+        }
+        this.fixedOverlay = true;
+        this.overlayCenterY = overlayCenterY;
+        this.overlayScale = overlayScale;
+    }
+
     @Override
     public void adjustImageScaling(int width, int height) {
         fitImageScaling(width,height);
@@ -36,13 +61,17 @@
         // gifpaths.get(0) is itself a list; when it is empty, filterChain stays null and no
         // overlay is drawn.
         if (!((List) gifpaths.get(0)).isEmpty()) {
-            // Landscape gives scale 2 and centerY 0.7. Square gives 1.5 and 0.7. Portrait gives 1.5
-            // and 0.8.
+            // Defaults by shape: landscape gives scale 2 and centerY 0.7, square gives 1.5 and 0.7,
+            // portrait gives 1.5 and 0.8. A placement given to the constructor replaces both.
             float scale = width >= height ? (width == height ? 1.5f : 2) : 1.5f;
             float centerY = width >= height ? 0.7f : (width == height ? 0.7f : 0.8f);
             filterChain = new GlFilter();
             filterChain.onCreate();
             filterChain.setGifs((List) gifpaths.get(0));
+            if (fixedOverlay) {
+                scale = overlayScale;
+                centerY = overlayCenterY;
+            }
             filterChain.adjustScaling(width,height,0,centerY,scale,scale);
         }
     }
